Other parts of the player cannot find out when the learning points dialog has opened or closed. The item opens and closes it without telling anyone, and offers no way to ask whether it is up, so a component that should pause or grey itself out meanwhile has nothing to rely on. Interested code should be able to sign up, and stop, to hear once for each real opening and closing, after it has finished, and to ask for the current state. Freeing all of the item's resources should end those subscriptions. The dialog itself must behave as before.

The need comes from setDialogOpen, which is the point where the learning points dialog really comes and goes. On the closing side it clears AwtFlags.modalDialogActive, empties the content area, calls navBar.closeDialog() and returns. On the opening side it finishes by putting dialogContainer into the content area and asking for focus on listContainer. Neither end tells anybody outside that the work is complete.

Another component has poor substitutes today. AwtFlags.modalDialogActive is a plain global flag that has to be polled, and its name suggests it covers any modal dialog, not this one. The content area could be inspected, but then the observer has to know which container belongs to learning points. Neither gives a moment to react to, and that moment is what someone pausing or greying out a control needs.

The button's checked state is tempting, because the click action already calls button.setDialogOpen(button.isChecked()). I don't want to build on it. The checked state is what the user asked for, while the dialog is up only once setDialogOpen has run through. setDialogOpen is also public, so it may be called directly, and nothing in it touches the checked state. An observer that trusts the button could therefore act too early or on the wrong answer.

So the item keeps its own record, a private boolean dialogOpen, and changes it only at the two places where setDialogOpen is done. In the closing branch that is after navBar.closeDialog() and before the return. On the opening path it is after the content is set and focus is requested. A listener that looks at the screen from its callback then finds the dialog fully up or fully gone, not half built.

For the callback I reuse ActionListener rather than invent an interface. The class already implements it and imports ActionEvent, and AWTEventMulticaster in the standard library handles adding, removing and calling several listeners. The two cases are told apart by the action command, with public constants DIALOG_OPENED and DIALOG_CLOSED. A dedicated interface with two methods would read slightly better at the receiving end, but it would mean another type for a very small message.

The listeners must hear about real changes, not about calls. setDialogOpen(false) runs its closing steps whenever it is called, even if this dialog was never up, and setDialogOpen(true) goes through the opening steps again if it is repeated. I leave both alone, since callers may rely on that clean-up or refresh. Only the notification compares the new value with dialogOpen and stays quiet when they are equal.

Take a fresh item with one listener and the calls true, true, false, false. Under the present code there is nobody to register, and the four calls pass unnoticed. With the new code the first true sends DIALOG_OPENED, the second sends nothing, the first false sends DIALOG_CLOSED and the last sends nothing. The listener gets exactly one pair, and the query answers true after the first two calls and false after the other two.

A second example is an item that receives setDialogOpen(false) before anything was opened. The modal flag is cleared, the content is set to null and the navigation bar is told to close, as now. dialogOpen is already false, so no DIALOG_CLOSED goes out. Without that comparison a listener that resumes something on closing would resume what it never paused.

If the opening path throws before its end, the record stays false and no opening is announced. That fits the promise that an event means the dialog is showing. A later setDialogOpen(false) still tidies up but is silent for the same reason, so a listener never sees a closing without the opening that belongs to it.

Threads deserve some care. The click action probably runs in a task of its own and not on the AWT event thread, so registration and notification can come from different threads. Adding, removing and querying are therefore synchronized on the item, and the notification flips the flag and takes its listener reference under the same lock. The listeners are called after the lock is released, because holding it during foreign code invites a deadlock. The callback arrives on whichever thread called setDialogOpen, and the comment on the registration method says so.

A listener may itself call setDialogOpen(false) on hearing DIALOG_OPENED. The flag is already true by then, so the nested call closes the dialog and reports it properly. With several listeners, those later in the chain would then see the closing before the opening. I accept that rather than add a queue for such an odd use; a listener that cares can ask isLearningPointsOpen for the final state.

Freeing matters as well. freeAllResources already clears showLabel and hideLabel, and a listener chain left on a freed item would keep other components reachable through it. It now drops the chain and sets dialogOpen back to false, so that an item that is used again starts clean and its next opening is not mistaken for a repeat. It does not announce a closing, because it does not call setDialogOpen. Whoever wants further events from a reused item registers again, and the comment on the method needs to mention this.

Existing callers keep what they have. The signature of setDialogOpen stays, its existing steps keep their order, and with no listener registered the only extra work is the small bookkeeping. There is also a subclass, yd, and it inherits all of this. If it overrides setDialogOpen without calling the inherited method, its dialogs would not be announced, which still has to be checked.

A test should pin down the sequence of commands for true, true, false, false, the silence after an initial false, and the event source being the item. It should also check that the query already gives the new value inside the callback, that a removed listener hears nothing while a remaining one still does, and that after freeAllResources the query returns false and old listeners stay silent. setDialogOpen needs a navigation bar and a player session, so such a test probably requires a running player or stand-ins for both.

@@ -26,6 +26,7 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.AppSettings;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -50,6 +51,22 @@
    PlayerState player = ((CoursePlayer)PlayerContext.getPlayer()).getSession();
    ContainerAwt navPanel, dialogContainer, listContainer;
    /**
+    * Action command sent to the dialog listeners once the learning points dialog is showing.
+    */
+   public static final String DIALOG_OPENED = "learningPointsOpened";
+   /**
+    * Action command sent to the dialog listeners once the learning points dialog is closed.
+    */
+   public static final String DIALOG_CLOSED = "learningPointsClosed";
+   /**
+    * Listeners told when the dialog opens and closes, null when there are none.
+    */
+   private ActionListener dialogListeners = null;
+   /**
+    * True from the end of an opening until the end of the next closing.
+    */
+   private boolean dialogOpen = false;
+   /**
     * method called when the button is clicked
     */
    public void actionPerformed(ActionEvent e) {
@@ -61,8 +78,9 @@
       }
    }
    /**
-    * Opens or closes the learning points dialog.
-    * @param show boolean
+    * Opens or closes the learning points dialog. The dialog listeners are told when the work is
+    * done, but only if the dialog was not already in the requested state.
+    * @param show true to open the dialog, false to close it
     */
    public void setDialogOpen(boolean show){
       NavBarAwt navBar =
@@ -73,6 +91,7 @@
                AwtFlags.modalDialogActive = false;
                ((CoursePlayer)PlayerContext.getPlayer()).getSession().getPlayerFrame().getContentArea().setContent(null);
                navBar.closeDialog();
+               notifyDialogListeners(false);
                return;
             }
             if (player == null) {
@@ -105,6 +124,8 @@
              if (show) {
                 listContainer.requestFocus();
              }
+             // Last step, so the listeners find the dialog completely set up.
+             notifyDialogListeners(true);
           }
 
    /**
@@ -224,12 +245,70 @@
       return listContainer;
    }
    /**
-    * Releases the shared labels.
+    * Adds a listener that is told when the learning points dialog has opened or closed. The
+    * action command of the event is DIALOG_OPENED or DIALOG_CLOSED and its source is this item.
+    * The listener is called on the thread that opens or closes the dialog.
+    *
+    * @param listener listener to add, null is ignored
+    */
+   public synchronized void addDialogListener(ActionListener listener) {
+      dialogListeners = AWTEventMulticaster.add(dialogListeners, listener);
+   }
+
+   /**
+    * Removes a listener added with addDialogListener.
+    *
+    * @param listener listener to remove, ignored if it was not added
+    */
+   public synchronized void removeDialogListener(ActionListener listener) {
+      dialogListeners = AWTEventMulticaster.remove(dialogListeners, listener);
+   }
+
+   /**
+    * Tells whether this item's dialog is open. This is the state of the dialog and not the
+    * checked state of the button.
+    *
+    * @return true if the learning points dialog is open
+    */
+   public synchronized boolean isLearningPointsOpen() {
+      return dialogOpen;
+   }
+
+   /**
+    * Records the state of the dialog and tells the listeners if it has changed.
+    *
+    * @param open true if the dialog is now open
+    */
+   private void notifyDialogListeners(boolean open) {
+      ActionListener listeners;
+      synchronized (this) {
+         // Repeated opens and closes are not reported.
+         if (dialogOpen == open) {
+            return;
+         }
+         dialogOpen = open;
+         listeners = dialogListeners;
+      }
+      // The lock is not held here, so a listener that waits for another thread cannot block it.
+      if (listeners != null) {
+         listeners.actionPerformed(
+               new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                               open ? DIALOG_OPENED : DIALOG_CLOSED));
+      }
+   }
+
+   /**
+    * Releases the shared labels and the dialog listeners. The listeners get no closing event, and
+    * have to be added again if the item is used again.
     */
    public void freeAllResources() {
       super.freeAllResources();
       showLabel = null;
       hideLabel = null;
+      synchronized (this) {
+         dialogListeners = null;
+         dialogOpen = false;
+      }
    }
    /**
     * release the per-page resources.
